An href can carry an array, such as "/cart?rec_ids%5B%5D=11&rec_ids%5B%5D=12", but reading its parameters yields only the last value, so the other ids are silently lost. In the other direction, form arrays can only be built from integers, so text values taken from a link cannot be sent on. Make it possible to get every value of an array parameter from an href, in order and decoded, whether the link writes the name with or without brackets, and to build a form array from text values, safely encoded. Existing results for single parameters and integer arrays must stay the same.

The loss happens at the end of the loop in href2Params. Each pair is split at its first equals sign, both halves are decoded, and then map.put(key, value) stores the result in a HashMap from String to String. A second pair with the same name replaces the first. For a link with one value per name that is fine, but for an array it throws away everything except the final element, and nothing tells the caller that this happened.

Take "/cart?rec_ids%5B%5D=11&rec_ids%5B%5D=12". Both names decode to "rec_ids[]", so the present code puts "11" under that key and then overwrites it with "12". The caller gets a map with one entry, "rec_ids[]" to "12". That is awkward because transform2IntArrayParams writes exactly this shape for a form, as its own comment shows with rec_ids. The class can therefore write a repeated name that it cannot fully read back.

I can't simply change what href2Params returns. Routing, the home page and the rewards screen all take its result as a flat map, and they should keep getting the last value for a repeated name. So the collecting moves one level down: a private splitHref returns a map from each name to the list of its values, and href2Params flattens it by taking the final element of each list. A list only exists once a value is about to go into it, so values.size() - 1 is always a valid index. For the link above, the flat map is still "rec_ids[]" to "12".

On top of the same splitting I add href2ArrayParams, which takes the href and the name without brackets and returns the whole list. With the same link and "rec_ids" it gives "11" and "12" in that order, since values are appended as the pairs come. I considered making the map of lists public instead, but then each caller would have to know whether the key has brackets, and a key taken straight from it would gain a second pair when handed to the form writer, which appends "[]" itself. Taking the bare name on both sides makes reading and writing symmetrical.

Links are probably not all written the same way, so a name repeated without brackets should work too. The lookup tries the bracketed name first and falls back to the bare one. "/cart?ids=7&ids=8" asked for "ids" gives "7" and "8", and a lone "ids=7" gives a list of one. If a link mixes both forms, the bracketed values win and the bare ones are ignored. I prefer that to merging them, because the bare name may then well be a different parameter, and the comment says so. A missing name gives an empty list, never null, which matches the empty map that an empty href already gives.

The other half is the writer. transform2IntArrayParams accepts only a List of Integer and appends each value raw, which is safe for digits but would be wrong for text: "c&d" would break the form into an extra parameter. I let its body become transform2ArrayParams, which takes a list of any element type, and keep the integer method as a one-line call to it. Its signature doesn't change, so anything that calls it today still compiles.

For the values I choose Uri.encode rather than the URLEncoder used for the key. URLEncoder turns a space into a plus sign, while the reading side uses Uri.decode, which leaves a plus alone, so "a b" would come back as "a+b". Uri.encode writes "%20", which form decoders also accept, and it turns a literal plus into "%2B". With "tags" and the values "a b" and "c&d", the result is "tags%5B%5D=a%20b&tags%5B%5D=c%26d", and reading that string for "tags" gives the two original texts back.

The key keeps its URLEncoder call. Switching it would be tidier, but a name with a space in it would then be written differently from today, and I have no reason to alter what a server receives for integer arrays.

Integers are unaffected by the encoding. Digits and a leading minus pass through Uri.encode as they are, so "rec_ids" with 1 and 2 still gives "rec_ids%5B%5D=1&rec_ids%5B%5D=2". A null element is currently appended as the text "null", and String.valueOf on an Object gives the same text, so that corner holds as well. A null list still skips the loop and yields an empty string.

Tests should pin both directions. For reading: the last value from href2Params for a repeated name, the full ordered list for the bracketed, percent-encoded and bare forms, the bracketed name winning in a mixed link, and an empty list for a null href or an unknown name. For writing: unchanged output for integers, and a round trip for text containing a space, an ampersand, a plus and an equals sign. Since Uri and TextUtils belong to the platform, these tests probably need an Android environment or a simulated one rather than plain JVM stubs.

@@ -7,8 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URL helpers: absolute image/video URLs from what the API sends, href parameters, form arrays.
@@ -45,9 +47,39 @@
 
     /**
      * The parameters of an href, "a=1&b=2" or "/path?a=1&b=2", decoded; an empty map for none.
+     * Of a name that comes more than once only the last value is kept,
+     * {@link #href2ArrayParams} gives them all.
      */
     public static HashMap<String, String> href2Params(String href) {
         HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : splitHref(href).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * All values of an array parameter of an href, decoded and in their order, e.g.
+     * ("/path?ids[]=1&ids[]=2", "ids") gives ["1", "2"]; an empty list for none.
+     * The name is given without brackets. "ids=1&ids=2" is read too, but only if the href
+     * has no "ids[]". The counterpart of {@link #transform2ArrayParams}.
+     */
+    public static List<String> href2ArrayParams(String href, String name) {
+        HashMap<String, List<String>> params = splitHref(href);
+        List<String> values = params.get(name + "[]");
+        if (values == null) {
+            values = params.get(name);
+        }
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Every parameter name of an href with all its values, decoded, in the order they come;
+     * no list is empty.
+     */
+    private static HashMap<String, List<String>> splitHref(String href) {
+        HashMap<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(href)) {
             return map;
         }
@@ -65,13 +97,27 @@
             int eq = pair.indexOf('=');
             String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
             String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
-            map.put(key, value);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
         }
         return map;
     }
 
     /** A form array, e.g. ("rec_ids", [1, 2]) gives "rec_ids%5B%5D=1&rec_ids%5B%5D=2". */
     public static String transform2IntArrayParams(String name, List<Integer> values) {
+        return transform2ArrayParams(name, values);
+    }
+
+    /**
+     * A form array of values of any type, each written as its encoded text, e.g.
+     * ("tags", ["a b", "c&d"]) gives "tags%5B%5D=a%20b&tags%5B%5D=c%26d"; "" for none.
+     * The name is given without brackets.
+     */
+    public static String transform2ArrayParams(String name, List<?> values) {
         StringBuilder sb = new StringBuilder();
         String key;
         try {
@@ -80,11 +126,12 @@
             key = name + "[]";
         }
         if (values != null) {
-            for (Integer v : values) {
+            for (Object v : values) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(key).append('=').append(v);
+                // Uri.encode, as href2ArrayParams reads with Uri.decode, which keeps a "+"
+                sb.append(key).append('=').append(Uri.encode(String.valueOf(v)));
             }
         }
         return sb.toString();
